Home feature cards fail badly on input they cannot use. A single available item of the counted type with no date, or with text that is not a date, makes the expiry count throw and takes the whole card down with it. Such an item should still count as available, never as expiring soon, and leave a warning in the log.

The remaining failures (a context that is not a HomeActivity, a template that will not inflate, an unreadable date passed to the day count) should still throw, but say which card failed and on what. The first two keep their exception types; an unreadable date becomes an IllegalArgumentException.

The weak spot that matters most is countItems. For each available item of the requested type it raises benefitsCountAwaitingUpdate and then calls daysUntil with item.description!!. The comment above it even states the condition: a matching item's description must not be null. That is a demand on data the card does not control, and when it is broken the cost is out of proportion, because the exception leaves countItems before any Pair is returned.

A null description is only half of it. The description is a plain string, and daysUntil hands it straight to the LocalDateValue constructor. Text that is not a date probably makes that constructor throw a parse failure, though I infer this from the way the value is used. Either way the present lines have no handling, so whatever is thrown goes straight through daysUntil and countItems alike.

Take a card with three available items of one type: one dated 2 days ahead, one with a null description, one dated 5 days ahead. With the default threshold of 3, the present lines count the first item in both totals, raise the first total to 2 for the second item, and then throw a NullPointerException at the !!. Under the new lines the null date is logged, the loop carries on, and the result is (3, 1). The undated item is available, so it belongs in the first number, and nothing supports putting it in the second.

I consider skipping such an item altogether, which would give (2, 1), but that hides a benefit the user really has. Counting it as expiring soon would be worse, since it claims an urgency nobody has stated. Leaving it out of the second number only is the smallest claim the data allows, and the comment on countItems has to say so in place of the old warning about null.

Swallowing the problem silently would trade a crash for a mystery, so isExpiringSoon writes a warning with the item type and the exception. The exception carries the rest: the card class, and for unreadable text the text itself. A null date goes through requireNotNull, which raises the same IllegalArgumentException that daysUntil gives for bad text, so both cases share one catch and one log call. The comparison with minimumDaysToExpiry sits outside the try and keeps its <=, so an item exactly 3 days away still counts as expiring soon under the default.

The day count itself should not become lenient. It is protected, it returns a plain Long, and any number I invented for an unreadable date would be wrong: 0 means today and a negative value means past. Subclasses that call it are better served by an exception that explains itself. So daysUntil throws IllegalArgumentException, quotes the text it was given and keeps the original failure as the cause. For "soon" the message ends in: cannot read "soon" as a date. Valid dates go through the same ChronoUnit.DAYS.between call with the same arguments, so tomorrow is still 1.

That does alter the exception type for subclasses calling daysUntil directly. If one of them catches the specific parse exception today, it would stop matching, and that has to be checked before this goes in. I accept the risk because a single documented type is what lets countItems catch precisely, instead of guessing what LocalDateValue may raise. Inside daysUntil the catch is broad for the same reason: I do not want to depend on whether that failure is a parse error or something thrown a step later, when localDate is read.

The context cast is a different kind of error. A card built with the wrong context is a programming mistake, and stopping at once is right, since the very next line needs the activity to obtain its dependency injector. What is missing is information: a bare cast reports the two types involved but not the card being constructed. CommonHomeFeatureCard derives from this base and the concrete cards probably derive from that, so the failing line is shared and the card has to be worked out from the stack. A safe cast followed by a throw lets me name both the card class and the context class while keeping ClassCastException.

I also think about unwrapping a ContextWrapper to find an activity inside it. That would make contexts work that are refused today, which is a new feature and not a better error, so the comment simply records that no unwrapping happens. Using javaClass.name in the message is safe at this point even though the method runs during construction, because it reads no field a subclass might not have set yet.

Inflation has the same gap. inflateLayout clears the old views and then calls ResourceText.inflate with layoutResourceId, which a failure would leave without any mention of the card. Catching InflateException and throwing another one with the card class, the template's entry name and the original as cause keeps the type and adds the missing half. I do not try to carry on with an empty card, since a template that cannot inflate is a build problem that should surface. Only InflateException is caught; any other failure there passes through as it does now. The new comment also says that the previous views are already gone when this happens, because removeAllViews still runs first.

I prefer these local measures to one broad catch around the whole refresh. A blanket handler could name the card, but it could not tell a harmless undated item from a broken template, and it would have to treat both the same way. Handling each failure where the useful value is at hand gives better messages and lets only the item case recover.

Tests should pin down countItems with the mixed list above giving (3, 1), the same list with "soon" in place of the null also giving (3, 1), and an item exactly 3 days ahead still landing in both totals. For daysUntil, a small test subclass can check that bad text gives IllegalArgumentException with the text in its message and a cause present. Constructing a card with some other context should give a ClassCastException whose message contains both class names. The warning itself I would leave untested, as its wording is for people reading the log.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -99,20 +101,34 @@
     abstract fun setupClickListener(view: View)
 
     private fun injectDependencies() {
-        // A card must be created with a HomeActivity context; any other context throws
-        // ClassCastException here.
-        homeActivity = context as HomeActivity
+        // A card must be created with a HomeActivity context. Any other context throws
+        // ClassCastException here, naming the card class and the context class. An activity
+        // inside a ContextWrapper is not unwrapped.
+        homeActivity = context as? HomeActivity
+            ?: throw ClassCastException(
+                "${javaClass.name} must be created with a HomeActivity context, " +
+                    "but was given ${context.javaClass.name}"
+            )
         dependencyInjector = homeActivity.getDependencyInjector()
         dependencyInjector.visitCommonHomeFeatureCard(this)
     }
 
     /**
      * Gives days from today to the date: 1 for tomorrow, 0 for today, negative for past dates.
+     * Text that cannot be read as a date throws IllegalArgumentException, which names the card
+     * class, quotes the text and keeps the original failure as its cause.
      */
     protected fun daysUntil(date: String): Long {
-        val now = LocalDateValue(date)
         val today = LocalDateValue.today()
-        return ChronoUnit.DAYS.between(today.localDate, now.localDate)
+        try {
+            val target = LocalDateValue(date)
+            return ChronoUnit.DAYS.between(today.localDate, target.localDate)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "${javaClass.name} cannot read \"$date\" as a date",
+                e
+            )
+        }
     }
 
     abstract fun bindData()
@@ -155,8 +171,9 @@
     /**
      * Returns a pair: the available items of the type, and how many of those fall within
      * minimumDaysToExpiry. With the default 3, an item dated 2 days ahead or already past counts
-     * in both; one 5 days ahead counts only in the first. A card with no items gives (0, 0). A
-     * matching item's description must not be null, since it is read with !!.
+     * in both; one 5 days ahead counts only in the first. A card with no items gives (0, 0). An
+     * available item whose description is null or not a date still counts in the first, but never
+     * in the second.
      */
     open fun countItems(
         type: HomeCardItemType?,
@@ -172,10 +189,7 @@
                 }
                 if (item.type === type) {
                     benefitsCountAwaitingUpdate++
-                    if (daysUntil(
-                            item.description!!
-                        ) <= minimumDaysToExpiry
-                    ) {
+                    if (isExpiringSoon(type, item.description)) {
                         benefitsExpiringSoon++
                     }
                 }
@@ -184,6 +198,23 @@
         return Pair(benefitsCountAwaitingUpdate, benefitsExpiringSoon)
     }
 
+    /**
+     * Tells whether an item's date is within minimumDaysToExpiry. One bad item must not stop the
+     * whole card from showing, so a missing or unreadable date is logged and treated as not
+     * expiring soon.
+     */
+    private fun isExpiringSoon(type: HomeCardItemType?, date: String?): Boolean {
+        val daysLeft = try {
+            daysUntil(
+                requireNotNull(date) { "${javaClass.name} was given an item without a date" }
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.w("HomeFeatureCard", "Item of type $type is not counted as expiring soon", e)
+            return false
+        }
+        return daysLeft <= minimumDaysToExpiry
+    }
+
     open fun getAccessibilityText(): String = """${title?.text}
 ${context.getString(R.string.accessibility_common_see_more_details_aoda_2467)}"""
 
@@ -212,10 +243,23 @@
         initialize()
     }
 
+    /**
+     * Replaces the card's views with the layoutResourceId template. A template that fails to
+     * inflate throws InflateException naming the card class and the template; the previous views
+     * are already gone by then.
+     */
     open  fun inflateLayout() {
         // Clearing first keeps the old template's views from staying next to the new one.
         removeAllViews()
-        ResourceText.inflate(this, layoutResourceId)
+        try {
+            ResourceText.inflate(this, layoutResourceId)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "${javaClass.name} could not inflate its template " +
+                    resources.getResourceEntryName(layoutResourceId),
+                e
+            )
+        }
     }
 
     /**
